A fan with four seats together sees only two of them in the ticket notification, followed by a line saying there are more. The list gives every ticket its own row and shows at most three rows, so most of a family's seats are hidden behind the overflow line even though they sit side by side.

Consecutive seats in the same section and row should take a single row that shows the seat range, so the limited space covers as many tickets as possible. Tickets that cannot be combined should still get their own row, and the overflow line must count the tickets left out, not rows.

The list that setTicketsListData fills is driven purely by the number of tickets. When tickets.tickets.size is greater than 3, it calls makeTicket for index 0 and index 1 and then adds an overflow row whose number is tickets.tickets.size - 2. Otherwise it calls makeTicket once per ticket. Each call adds one row with one section, one row and one seat.

That is wasteful for the most ordinary purchase, which is several seats next to each other. Take four tickets in section 112, row F, seats 5, 6, 7 and 8. The present code takes the overflow branch, draws seat 5 and seat 6, and fills the overflow template with 2. Two of the three lines repeat the same section and row, and the third only says that something is missing. All four seats could be stated on one line as 5-8.

The cause is that the unit of display is the ticket, while what the user wants to know is where the group sits. I therefore want a step between the event and the rows that turns tickets into blocks of consecutive seats. The row limit then applies to blocks. I keep the existing scheme of three full rows, or two rows plus an overflow line, because the notification layout has probably been sized for it.

Raising the limit is the other obvious option, but it only moves the problem to five or six tickets, and a notification has a fixed height. Joining all seats of a row into one comma-separated text is also possible. I reject it because scattered seats could produce a long text in a box that is only 28x14 dp today. A block limited to consecutive numbers always has a short label: one seat, or the first and last seat with a hyphen.

The grouping needs a number for each seat, so seatNumber returns one only when the seat text consists of ASCII digits and fits an Int. It returns null for a seat such as A12, for an empty or null seat, and for a ticket whose section or row is blank. Those tickets become blocks of one and are drawn exactly as they are now. This matters for general admission, where several tickets may carry no seat at all: merging them would leave one row and hide how many the user holds.

The response may not list seats in numeric order, and nothing in these lines sorts them. groupSeats therefore groups the numbered tickets by section and row, sorts each group by seat number and extends the current block only when the next number is exactly one higher. Seats 8, 5, 7 and 6 give the same 5-8 as the ordered list. Seats 5, 6 and 9 give 5-6 and 9, because the range must never claim a seat the user does not hold.

Sorting must not leak into the order of the rows. Today the first ticket of the response is the first row, and users may rely on that without thinking about it. Each block remembers the earliest position among its tickets, and the finished list is sorted by that position. If nothing can be combined, the rows come out in the same order as now.

A larger example shows the limit at work. Suppose the event has seats 5 to 8 in section 112, row F, then seats 1 and 2 in section 204, row B, then seats 9 and 14 in section 301, row C. That is eight tickets. The present code draws seats 5 and 6 and passes 6 to the overflow template. With blocks there are four entries: 5-8, 1-2, 9 and 14. Four is more than MAX_TICKET_ROWS, so the first two are drawn and the overflow row gets 2, because two tickets remain.

The overflow number needs care, since the template counts tickets today and must keep doing so. Counting hidden blocks would be right in the example above only because both hidden blocks hold a single ticket. If the third block were 9-12 instead of 9, the hidden blocks would hold five tickets while the block count would still be 2. For that reason each SeatBlock carries ticketCount, and setTicketsListData sums it over the blocks that are not drawn.

Repeated seats are an odd case that I would rather not hide. If the response contains seat 5 twice and then seat 6, the second 5 is not one higher than the first, so it starts a new block and the result is 5 and 5-6. Every ticket still belongs to exactly one block, so the overflow sum stays correct. Dropping the duplicate would be a decision about the data, and that does not belong in the drawing code.

The seat text is kept as the response writes it. The label is built from the seat strings of the first and last ticket, not from the parsed numbers, so zero-padded seats 007 to 010 read 007-010. For a block of one, the label is simply the ticket's own seat value, including null, which is what makeTicket passes to setTextViewText now.

The seat box is the one piece of drawing that has to follow. makeTicket uses the same Size of fourteenDP * 2 by fourteenDP for all three backgrounds, which is tight for a label like 101-104. I let the seat bitmap grow by half its height for every character beyond four, but only for blocks of more than one ticket. A single seat keeps its 28x14 dp box, 5-8 also keeps it, and 101-104 gets 49x14 dp before rounding to pixels. Whether the seat image view lets a wider bitmap take more room depends on the ticket details layout, and that still has to be checked on a device.

Nothing changes for callers. The score binding asks shouldUseTickets and then uses buildExpandedView or buildCollapsedView, and none of those signatures is affected. A missing event still hides tickets_container before any grouping happens, and the row color still follows homeGame. An event with an empty ticket list gives no blocks, so neither a seat row nor an overflow row is added, as is the case now. The visible difference for small purchases is deliberate: three consecutive seats used to take three rows and now take one, so the display does not switch style between three and four tickets.

Tests should pin down the grouping first: consecutive seats in order and out of order, a gap, the same seat numbers in two different rows, a repeated seat, a non-numeric seat and tickets without a seat. The next thing to fix is the boundary, where exactly three blocks are all drawn and four give two rows plus the overflow line. Finally, one case with a hidden block of several tickets should check that the overflow number counts tickets. The helpers are private, so such tests would probably inflate the returned RemoteViews and read the texts from there.

@@ -4,7 +4,8 @@
  * embeds the score section from the wrapped ScoreBinding. Both layouts await one seats request,
  * which getTickets starts on first use and caches in the companion for every instance. The ticket
  * rows come from the event matched by the activity's ticketing event IDs. A null response returns
- * the layout early, and a missing match hides the tickets container.
+ * the layout early, and a missing match hides the tickets container. Consecutive seats in the same
+ * section and row share one ticket row, so that the short list covers as many tickets as possible.
  */
 package com.alletec.livenotifications.viewbuilder
 
@@ -47,6 +48,11 @@
     private val formatThree = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     companion object {
+        // The ticket list never has more lines than this, counting the overflow line.
+        private const val MAX_TICKET_ROWS = 3
+        // A seat range up to this many characters uses the normal box. Longer ones widen it.
+        private const val SEAT_LABEL_CHARS = 4
+
         // The tickets request is started once and shared by every binding.
         private var mtickets: Deferred<TicketsModel?>? = null
         // Returns the stored Deferred if one exists. Otherwise it starts the request in
@@ -96,6 +102,45 @@
     }
 
     /**
+     * A ticket whose seat is a plain number, with its position in the event's ticket list.
+     */
+    private class NumberedSeat(
+        val ticket: TicketsModel.Event.Ticket,
+        val number: Int,
+        val position: Int
+    )
+
+    /**
+     * Consecutive seats in one section and row, drawn as a single line of the ticket list. A ticket
+     * that cannot be joined to another one is a block of its own.
+     */
+    private class SeatBlock(val first: TicketsModel.Event.Ticket, firstPosition: Int) {
+        private var last = first
+        /**
+         * The earliest position of any ticket in the block, which decides where the block is listed.
+         */
+        var position = firstPosition
+            private set
+        var ticketCount = 1
+            private set
+
+        /**
+         * The seat as the response writes it, or the first and last seat of a longer block.
+         */
+        val seatLabel: String?
+            get() = if (ticketCount == 1) first.seat else "${first.seat}-${last.seat}"
+
+        /**
+         * Extends the block by the ticket for the next higher seat.
+         */
+        fun add(seat: NumberedSeat) {
+            last = seat.ticket
+            position = minOf(position, seat.position)
+            ticketCount++
+        }
+    }
+
+    /**
      * Picks the first event whose eventId appears in the activity's ticketing IDs, or null when no
      * event matches or the list is empty.
      */
@@ -103,6 +148,16 @@
         return this.events.firstOrNull { e ->
             act.ticketingEventIDs.contains(e.eventId)
         }
+    }
+
+    /**
+     * Returns the seat as a number, or null when the ticket must not be joined with others. That is
+     * the case for a seat that is missing or not purely digits, and for a blank section or row.
+     */
+    private fun TicketsModel.Event.Ticket.seatNumber(): Int? {
+        if (section.isNullOrBlank() || row.isNullOrBlank()) return null
+        val text = seat.orEmpty()
+        return if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
     }
 
     /**
@@ -207,6 +262,41 @@
         return views
     }
 
+    /**
+     * Joins the event's tickets into blocks of consecutive seats. Every ticket ends up in exactly
+     * one block, and the blocks are ordered by their earliest ticket in the response.
+     */
+    private fun groupSeats(event: TicketsModel.Event): List<SeatBlock> {
+        val blocks = mutableListOf<SeatBlock>()
+        val numbered = mutableListOf<NumberedSeat>()
+        event.tickets.forEachIndexed { position, ticket ->
+            val number = ticket.seatNumber()
+            if (number == null) {
+                blocks.add(SeatBlock(ticket, position))
+            } else {
+                numbered.add(NumberedSeat(ticket, number, position))
+            }
+        }
+        for (rowSeats in numbered.groupBy { Pair(it.ticket.section, it.ticket.row) }.values) {
+            var previous: NumberedSeat? = null
+            // The response may list the seats in any order, so they are sorted before joining.
+            for (seat in rowSeats.sortedBy { it.number }) {
+                if (previous != null && seat.number == previous.number + 1) {
+                    blocks.last().add(seat)
+                } else {
+                    // A gap or a repeated seat starts a new block.
+                    blocks.add(SeatBlock(seat.ticket, seat.position))
+                }
+                previous = seat
+            }
+        }
+        return blocks.sortedBy { it.position }
+    }
+
+    /**
+     * Fills tickets_list with one row per block of consecutive seats, and with an overflow row when
+     * there are more blocks than the list has room for.
+     */
     private fun setTicketsListData(
         views: RemoteViews,
         tickets: TicketsModel.Event?,
@@ -218,31 +308,28 @@
         // team's color whichever side it sits on.
         val color = (if (act.homeGame) act.homeTeamColorInt else act.awayTeamColorInt)
             ?: helper.getPrimaryColorForTricode(if (act.homeGame) act.homeTeamTricode else act.awayTeamTricode)
-        // For example, 5 tickets give two rows plus an overflow row reading 3 more. Exactly 3
-        // tickets are all shown.
-        if (tickets.tickets.size > 3) {
-            // Show the first two tickets and a "more" row for the rest
-            makeTicket(views, color, tickets.tickets[0])
-            makeTicket(views, color, tickets.tickets[1])
-            val overflow =
-                RemoteViews(cont.packageName, R.layout.live_activities_notification_ticket_overflow)
-            overflow.setTextViewText(
-                R.id.overflow,
-                cont.getString(R.string.live_activities_more_tickets_template, tickets.tickets.size - 2)
-            )
-            views.addView(R.id.tickets_list, overflow)
-        } else {
-            for (ticket in tickets.tickets) {
-                makeTicket(views, color, ticket)
-            }
-        }
-    }
-
-    /**
-     * Adds one seat row to tickets_list. The i parameter is the color int, used for three
-     * identical 28x14 dp rounded boxes behind section, row and seat.
-     */
-    private fun makeTicket(views: RemoteViews, i: Int, ticket: TicketsModel.Event.Ticket) {
+        // For example, 5 blocks give two rows plus an overflow row for the other three. Exactly 3
+        // blocks are all shown.
+        val blocks = groupSeats(tickets)
+        val shown = if (blocks.size > MAX_TICKET_ROWS) blocks.take(MAX_TICKET_ROWS - 1) else blocks
+        for (block in shown) {
+            makeTicket(views, color, block)
+        }
+        // The overflow row counts tickets, and a hidden block can hold several of them.
+        val hiddenTickets = blocks.drop(shown.size).map { it.ticketCount }.sum()
+        if (hiddenTickets > 0) {
+            makeOverflow(views, hiddenTickets)
+        }
+    }
+
+    /**
+     * Adds one row to tickets_list for a block of seats. The i parameter is the color int, used for
+     * the rounded boxes behind section, row and seat. The boxes are 28x14 dp, except that the seat
+     * box is wider for a long seat range.
+     */
+    private fun makeTicket(views: RemoteViews, i: Int, block: SeatBlock) {
+        // Section and row are the same for every ticket in the block.
+        val ticket = block.first
         val v = RemoteViews(cont.packageName, R.layout.live_activities_notification_ticket_details)
         val fourteenDP = UiUtils.dpToPixels(14)
         val size = Size(fourteenDP * 2, fourteenDP)
@@ -252,12 +339,38 @@
         val rowImage = BindingUtil.makeColoredImage(cont, R.drawable.live_activities_rounded_box, i, size)
         v.setImageViewBitmap(R.id.row_background, rowImage)
         v.setTextViewText(R.id.row, ticket.row)
-        val seatImage = BindingUtil.makeColoredImage(cont, R.drawable.live_activities_rounded_box, i, size)
+        val seatSize = seatBoxSize(block, fourteenDP)
+        val seatImage = BindingUtil.makeColoredImage(cont, R.drawable.live_activities_rounded_box, i, seatSize)
         v.setImageViewBitmap(R.id.seat_background, seatImage)
-        v.setTextViewText(R.id.seat, ticket.seat)
+        v.setTextViewText(R.id.seat, block.seatLabel)
         views.addView(R.id.tickets_list, v)
     }
 
+
+    /**
+     * Returns the bounds of the box behind the seat text. The box is twice as wide as tall, and a
+     * seat range adds half the height for each character beyond SEAT_LABEL_CHARS.
+     */
+    private fun seatBoxSize(block: SeatBlock, height: Int): Size {
+        val width = height * 2
+        // A single seat keeps the normal box, whatever its text.
+        if (block.ticketCount == 1) return Size(width, height)
+        val extraChars = maxOf(0, block.seatLabel.orEmpty().length - SEAT_LABEL_CHARS)
+        return Size(width + extraChars * height / 2, height)
+    }
+
+    /**
+     * Adds the last line of tickets_list, which tells how many tickets have no row of their own.
+     */
+    private fun makeOverflow(views: RemoteViews, hiddenTickets: Int) {
+        val overflow =
+            RemoteViews(cont.packageName, R.layout.live_activities_notification_ticket_overflow)
+        overflow.setTextViewText(
+            R.id.overflow,
+            cont.getString(R.string.live_activities_more_tickets_template, hiddenTickets)
+        )
+        views.addView(R.id.tickets_list, overflow)
+    }
 
     /**
      * Reports support for every activity. This check does not consult shouldUseTickets.
